Invite links for game rooms handle the room password wrongly. The link built from the share case carries a password parameter even for a room without one, and the default link breaks when the password holds characters such as "&". Both should carry the password only when there is one, in a form that survives in a URL, so invited friends can join.

The game share can produce two invite links, and they disagree about the password. The default one adds the parameter only when model.password is non-empty, but concatenates it raw. The one based on gameRoomShareContent.link runs the password through Uri.encode, yet always writes "&password=" into the query. Uri.encode returns null for a null input, and appendFourStrings probably appends that as the text "null", so an open room would be advertised with a password nobody set.

For channel c1, room 7 and no password, the share-case query presently begins channel=c1&id=7&password= and then most likely null, followed by the inviter; afterwards it is channel=c1&id=7&inviter= and so on. For the password a&b the default link presently ends in &password=a&b, which a receiver reads as password a plus a stray parameter b; afterwards it ends in &password=a%26b. A plain password such as 1234 gives the same text in both links as before.

Each link already has the half the other lacks, so I give both the same rule: test model.password with TextUtils.isEmpty, then append Uri.encode(model.password). Replacing null with an empty string would be smaller, but it would still send an empty password parameter where the default link sends none. The five-part join has the password key fixed as its last piece, so I build that query with plain appends, which lets the parameter drop out while the others keep their order. Uri.encode is what the share-case link already uses, so I keep it rather than bring in a second encoding for passwords.

An empty password now behaves like a null one in the share-case link: the parameter is left out. Whatever opens these links should cope, since the default link already omits it, though that is still worth checking on the receiving side. A test should pin both links for a null, an empty, a plain and an a&b password, including the position of the password between id and inviter in the share-case link.

@@ -371,7 +371,8 @@
                     MessageFormatUtil.appendFourStrings(builder, model.roomId, "&inviter=", tempUserName, "&channel=");
                     builder.append(AppUtil.getChannel(this));
                     if (!TextUtils.isEmpty(model.password)) {
-                        builder.append("&password=" + model.password);
+                        // Encoded, since a raw "&" or "#" in the password would cut it short.
+                        builder.append("&password=" + Uri.encode(model.password));
                     }
                     String[] message = MainApplication.instance.getResources().getStringArray(R.array.share_message_from_game);
                     String[] title = MainApplication.instance.getResources().getStringArray(R.array.share_game_title);
@@ -424,14 +425,19 @@
                             String baseUrl = gameRoomShareContent.link;
                             String channel = AppUtil.getChannel(this);
                             String roomId = model.roomId;
-                            String password = Uri.encode(model.password);
                             String inviter = tempUserName;
                             String caseId = gameRoomShareContent.share_case_id;
                             String uid = GlobalUserState.getGlobalState().getUserUid();
-                            // The bean link gets channel, room id, encoded password, encoded
-                            // inviter name, case id and uid as query parameters.
-                            StringBuilder query = TextBuildUtils.joinFiveStrings("channel=",channel,"&id=",roomId,"&password=");
-                            MessageFormatUtil.appendFourStrings(query, password, "&inviter=", inviter, "&caseid=");
+                            // The bean link gets channel, room id, the encoded password when one
+                            // is set, encoded inviter name, case id and uid as query parameters.
+                            StringBuilder query = new StringBuilder();
+                            query.append("channel=").append(channel);
+                            query.append("&id=").append(roomId);
+                            if (!TextUtils.isEmpty(model.password)) {
+                                query.append("&password=").append(Uri.encode(model.password));
+                            }
+                            query.append("&inviter=").append(inviter);
+                            query.append("&caseid=");
                             shareUrl = baseUrl +
                                     query.append(caseId).
                                             append("&uid=").
